The outgoing-message filter in the SimpleChannel mixin treats a message whose class name matches a weapon keyword as finished once the weaponReticle setting is off. Such a message is then never checked against the transformation rules. So a packet whose name contains both a weapon word and "transformation" gets through even while the overlay is open or camo is worn. The two filters should decide independently, and a message should be dropped if either one says so. The keyword tests and the drop decisions should also move out of the nested lambda so each rule is easy to read and extend.

Today `bnmsr$onSendToServer` does everything inside one `DistExecutor` lambda. After confirming there is a local player, it runs a long chained condition: nine `cls.contains(...)` calls joined with `||`, then `&& !cls.contains("buttonmessage")`. Inside that branch it reads `weaponReticle` and returns from the lambda if the value is not "true". The existing comment says so: "This return leaves the whole lambda, so the transformation check below is skipped too." That early return causes the problem. The weapon branch ends the lambda early without cancelling only when the reticle is off, and that is exactly when it has no reason to drop anything. So a class name such as `com.example.net.ButterflyTransformationPacket` never reaches the `cls.contains("transformation")` block when `weaponReticle` is "false". That block holds the `CircularOptionsOverlay` rule, which always drops, and the camo rule.

The two rules are conceptually independent. One filters weapon-mode traffic while a mod item is in hand. The other filters transformation traffic while the overlay is open or a miraculous camo is worn. A message should be dropped if either rule wants it dropped. Whether one rule is switched off should have no effect on whether the other one runs. The current control flow couples them only because `return` is the only way out of a lambda branch.

The straightforward fix is to turn each rule into a question that answers yes or no. I plan to move the keyword match into a small private static helper, `bnmsr$isWeaponMessage(String)`. I will also add `bnmsr$shouldDropWeaponMessage(Minecraft)` and `bnmsr$shouldDropTransformationMessage(Minecraft)`, which return a boolean instead of returning from the lambda. The lambda then becomes two short `if` statements. If the weapon rule matches and says drop, it cancels and returns. Otherwise the transformation rule runs and cancels if it says drop. A "reticle off" answer from the weapon rule is now just `false`, and execution falls through to the transformation check as it should.

I considered a smaller change that only replaces the early `return` with a flag, or nests the item check inside `if ("true".equalsIgnoreCase(...))`. That fixes the bug but leaves the nine-way `||` chain and the deep nesting in place, and the next keyword someone adds goes into that chain again. Pulling the keywords into a `@Unique private static final String[]` makes the list the single place to edit. The `"buttonmessage"` exemption gets its own constant next to it, so the relationship between them is documented where it is defined. The helpers and fields carry `@Unique` and the `bnmsr$` prefix. That follows the mixin's own naming for the injected method, and it prevents clashes with anything in `SimpleChannel`. The import of `org.spongepowered.asm.mixin.Unique` is the one new import.

I am deliberately leaving the `CuriosUtils.hasAnyCamo` call exactly as it is written now, with the twelve slot names passed inline. Moving them into an array would rely on that method accepting a `String[]`, which it probably does if it is varargs. That still has to be checked, and the list does not need to move to fix the bug, so it stays as a literal call inside the transformation helper.

Everything else stays the same. The `gq.arcstudio.bnmsr` self-exemption and the lowercasing happen before the lambda, and I am not touching them. The null check on `mc.f_91074_` stays at the top of the lambda, so the helpers can dereference the player without repeating the guard. The overlay rule still comes before the `transformReticle` lookup, so an open `CircularOptionsOverlay` drops transformation messages whatever that setting says. I will move that comment along with the code. The `"buttonmessage"` exemption keeps its current meaning: a name containing it is never a weapon message, even if it also contains a keyword. Checking the exemption first and then looping over the keywords gives the same truth value as the old `(a || b || ...) && !exempt`.

Here is an example. Take the class `com.example.net.ButterflyTransformationPacket` with `weaponReticle` set to "false", `transformReticle` set to "true", and the player wearing camo in `butterfly_miraculous_slot`. Under the present lines, the lowercased name contains "butterfly", the weapon branch is entered, `reticleOn` is "false", and the lambda returns, so the packet is sent. Under the new lines, `bnmsr$isWeaponMessage` is true but `bnmsr$shouldDropWeaponMessage` returns false. Execution reaches `cls.contains("transformation")`, `bnmsr$shouldDropTransformationMessage` sees `hasAnyCamo` true, and the packet is cancelled.

A second example shows unchanged behaviour. Take the same class name with `weaponReticle` "true" and no mod item in either hand. The present code enters the weapon branch, finds no item, falls out of the `if` without returning, and goes on to the transformation check. The new code also gets false from the weapon helper and reaches the transformation check. Both versions give the same result. A plain `com.example.TurtleButtonMessage` is exempt in both versions and is never cancelled by the weapon rule.

One subtlety is that the weapon helper reads `weaponReticle` only when the keyword match succeeds, because of the short-circuit `&&`. That matches the current order of variable lookups, so `BnmsrVariableManager.get` is not called more often than before. The transformation helper likewise reads `transformReticle` only for names containing "transformation" and only when the overlay is not open. That also matches today.

To test this, I would want a case that pins down the fixed path: a name matching both a weapon keyword and "transformation", with the weapon reticle off and camo worn, must be cancelled. Further cases should show that the same name with both reticles off is sent, that the overlay open still cancels with `transformReticle` off, and that a name containing "buttonmessage" plus a weapon keyword is never cancelled by the weapon rule. Because the helpers are static and take only the class string or the `Minecraft` instance, the keyword matcher in particular can be exercised without a running client.

@@ -13,12 +13,27 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SimpleChannel.class)
 public class SimpleChannelMixin {
+
+    /**
+     * Words that mark a message as weapon traffic. This is a substring test on the lowercased fully
+     * qualified class name, so any class name containing one of these words matches.
+     */
+    @Unique
+    private static final String[] BNMSR$WEAPON_KEYWORDS = {
+            "weaponmode", "butterfly", "hawkmoth", "monarch", "betterfly", "chrysalis",
+            "flute", "turtle", "snake"
+    };
+
+    /** A class name containing this word is never treated as weapon traffic. */
+    @Unique
+    private static final String BNMSR$WEAPON_EXEMPTION = "buttonmessage";
 
     /**
      * Runs before every message sent on any SimpleChannel. Cancelling drops the message so it is
@@ -45,47 +60,52 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
 
-            // This is a substring test. Any class name containing one of these words is filtered,
-            // unless it also contains "buttonmessage".
-            if ((cls.contains("weaponmode") || cls.contains("butterfly") || cls.contains("hawkmoth") ||
-                    cls.contains("monarch") || cls.contains("betterfly") || cls.contains("chrysalis") ||
-                    cls.contains("flute") || cls.contains("turtle") || cls.contains("snake")) && !cls.contains("buttonmessage")) {
-
-                String reticleOn = BnmsrVariableManager.get(mc.f_91074_, "weaponReticle", true);
-                // This return leaves the whole lambda, so the transformation check below is
-                // skipped too.
-                if (!"true".equalsIgnoreCase(reticleOn)) return;
-
-                ItemStack main = mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
-                ItemStack off = mc.f_91074_.m_21120_(InteractionHand.OFF_HAND);
-
-                if (BnmsrUtils.isBnmsrItem(main) || BnmsrUtils.isBnmsrItem(off)) {
-                    ci.cancel();
-                    return;
-                }
+            // Each rule decides on its own, so a weapon rule that is switched off never keeps a
+            // message from reaching the transformation rule.
+            if (bnmsr$isWeaponMessage(cls) && bnmsr$shouldDropWeaponMessage(mc)) {
+                ci.cancel();
+                return;
             }
 
-            if (cls.contains("transformation")) {
-                // While this overlay is open, transformation messages are always dropped, whatever
-                // transformReticle says.
-                if (mc.f_91080_ instanceof CircularOptionsOverlay) {
-                     ci.cancel();
-                     return;
-                }
-
-                String reticleOn = BnmsrVariableManager.get(mc.f_91074_, "transformReticle", true);
-                if (!"true".equalsIgnoreCase(reticleOn)) return;
-
-                boolean hasArmor = CuriosUtils.hasAnyCamo(mc.f_91074_,
-                        "ladybug_miraculous", "cat_miraculous", "butterfly_miraculous_slot",
-                        "fox_miraculous_slot", "turtle_miraculous_slot", "bee_miraculous_slot",
-                        "wolf_miraculous_slot", "spirit_miraculous_slot", "toad_miraculous_slot",
-                        "peacock_miraculous_slot", "snake_miraculous_slot", "spider_miraculous_slot");
-
-                if (hasArmor) {
-                    ci.cancel();
-                }
+            if (cls.contains("transformation") && bnmsr$shouldDropTransformationMessage(mc)) {
+                ci.cancel();
             }
         });
     }
+
+    @Unique
+    private static boolean bnmsr$isWeaponMessage(String cls) {
+        if (cls.contains(BNMSR$WEAPON_EXEMPTION)) return false;
+        for (String keyword : BNMSR$WEAPON_KEYWORDS) {
+            if (cls.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean bnmsr$shouldDropWeaponMessage(Minecraft mc) {
+        String reticleOn = BnmsrVariableManager.get(mc.f_91074_, "weaponReticle", true);
+        if (!"true".equalsIgnoreCase(reticleOn)) return false;
+
+        ItemStack main = mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack off = mc.f_91074_.m_21120_(InteractionHand.OFF_HAND);
+
+        return BnmsrUtils.isBnmsrItem(main) || BnmsrUtils.isBnmsrItem(off);
+    }
+
+    @Unique
+    private static boolean bnmsr$shouldDropTransformationMessage(Minecraft mc) {
+        // While this overlay is open, transformation messages are always dropped, whatever
+        // transformReticle says.
+        if (mc.f_91080_ instanceof CircularOptionsOverlay) return true;
+
+        String reticleOn = BnmsrVariableManager.get(mc.f_91074_, "transformReticle", true);
+        if (!"true".equalsIgnoreCase(reticleOn)) return false;
+
+        return CuriosUtils.hasAnyCamo(mc.f_91074_,
+                "ladybug_miraculous", "cat_miraculous", "butterfly_miraculous_slot",
+                "fox_miraculous_slot", "turtle_miraculous_slot", "bee_miraculous_slot",
+                "wolf_miraculous_slot", "spirit_miraculous_slot", "toad_miraculous_slot",
+                "peacock_miraculous_slot", "snake_miraculous_slot", "spider_miraculous_slot");
+    }
 }
